A device decides whether it is moving towards or away from a reader with one fixed signal difference of 15, the same in both directions. Callers can already supply their own signal filter, but cannot match the movement sensitivity to it, nor react quickly to an approach while tolerating brief dips. Let whoever creates a device choose how large a change counts as approaching and, separately, as leaving, and read both values back. Only differences from 0 to 127 make sense; anything else should be refused with an illegal argument error. Devices created as today must report movement exactly as they do now.

The movement decision in updateMovement takes the difference between the new smoothed RSSI and lastRssi and compares it with MOVEMENT_THRESHOLD, a private constant of 15. Above 15 the device is TOWARDS, below minus 15 it is AWAY, and anything between is STATIC. In the first two cases lastRssi moves to the new value; in the STATIC case it stays. Nothing outside the class can influence that number.

That sits awkwardly next to the constructor that accepts a SignalFilter. The filter decides how much noise is left in the smoothed value, and the threshold only makes sense relative to that noise. Someone who passes a heavier filter gets a calmer signal but still has to wait for a swing of more than 15, and someone who passes a lighter one cannot raise the bar to compensate. The two settings belong together, so the constructor is the natural home for the threshold as well.

I want two values rather than one. The comparisons for TOWARDS and AWAY are already separate branches, and the cost of being wrong differs: an approach is something an application probably wants to notice early, while a dip from a hand over the phone should not count as walking off. A single adjustable number would force lower sensitivity on both or higher sensitivity on both.

A concrete case: lastRssi is -70 and the smoothed value becomes -60. The difference is 10. Today 10 is neither above 15 nor below -15, so movement is STATIC and lastRssi stays at -70. With a towards threshold of 6 and an away threshold of 15, 10 is above 6, so movement is TOWARDS and lastRssi becomes -60. If the signal then dips to -72, the difference is -12, which is not below -15, so the device is STATIC rather than AWAY. With 6 in both directions that same dip would have been reported as AWAY.

For devices created the old way the outcome has to be identical. The four-argument constructor delegates with the default of 15 for both directions, and the three-argument one already goes through it, so it inherits the same. From -70, a smoothed value of -55 gives exactly 15 and stays STATIC, while -54 gives 16 and is TOWARDS, before and after. I keep the strict comparisons, so a threshold means the change must exceed it, and the documentation should say so.

The starting value of lastRssi deserves a check. It is Integer.MIN_VALUE, so a first smoothed value of -60 gives a difference of 2147483588, which still fits in an int and lands in the TOWARDS branch. That first result is arguably generous, but it is what callers get today and it also sets the reference for everything after it. I leave it alone, because changing it would alter results for devices that never asked for a different sensitivity.

It does affect which thresholds I can accept, though. If someone passed Integer.MAX_VALUE to mean never report an approach, the first difference would not exceed it, lastRssi would never leave its starting value, and AWAY could then never be reported either. Negative numbers are just as bad: with -5 an unchanged signal has a difference of 0, which is above -5, so a device lying still would be TOWARDS forever. Both mistakes are quiet and hard to trace from the outside.

So I limit the range to 0 through 127 and throw IllegalArgumentException for the rest, with the direction and the offending value in the message. Assuming RSSI readings are negative and fit a signed byte, two of them differ by at most 127, so the upper end effectively silences a direction once the first reference is set. Zero is legitimate: any change counts, and no change remains STATIC. Clamping silently would hide the caller's mistake, so I prefer the exception.

I considered setters, so that sensitivity could change on a live device. The fields around movement have no synchronisation, and samples probably arrive on a scanning thread, so mutable thresholds would raise questions about visibility and about a pair being half changed. Final fields set in the constructor avoid that, and nothing here shows a need to retune an existing device. If that need comes up, it can be designed then.

For reading back, two plain getters next to getMovement are enough. The default becomes public, so a caller who wants to alter only one direction can pass the standard value for the other without copying 15. The old constant is private, so renaming it breaks nobody. The registry bounded by BleDevice, the expiry code that casts to it and the session handler that holds one as targetDevice only rely on the type, so they are unaffected.

Tests should pin the default boundaries at 15 and 16 in both directions through the existing constructors, then the 6 and 15 example including the dip to -72. They should also cover a first sample being TOWARDS even with thresholds of 127, acceptance of 0 and 127, and rejection of -1 and 128 for each direction separately. A filter that returns its input unchanged would make the smoothed values predictable; whether RssiTracker passes such values straight through still has to be checked before the tests rely on it.

@@ -9,15 +9,22 @@
 /**
  * Extends {@link Device} with an {@link RssiTracker} that smooths the signal strength
  * and tracks movement, and with the {@link ReaderDescriptor} taken from an advertisement.
+ * How much the smoothed signal has to change before it counts as movement can be chosen
+ * separately for each direction when the device is created.
  */
 public class BleDevice extends Device {
 
-    private final static int MOVEMENT_THRESHOLD = 15;
+    /** Signal change that has to be exceeded in either direction unless chosen otherwise. */
+    public final static int DEFAULT_MOVEMENT_THRESHOLD = 15;
+    /** Largest difference expected between two RSSI readings. */
+    public final static int MAX_MOVEMENT_THRESHOLD = 127;
     private boolean stale = false;
     private Movement movement = Movement.STATIC;
     private int lastRssi = Integer.MIN_VALUE;
     public ReaderDescriptor config;
     private final RssiTracker rssiTracker;
+    private final int towardsThreshold;
+    private final int awayThreshold;
 
 
     public BleDevice(String address, String name, ReaderDescriptor config){
@@ -26,19 +33,45 @@
     }
 
     public BleDevice(String address, String name, ReaderDescriptor config, SignalFilter filter){
+        this(address, name, config, filter,
+                DEFAULT_MOVEMENT_THRESHOLD, DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    /**
+     * Creates a device with its own movement sensitivity.
+     *
+     * @param towardsThreshold rise of the smoothed RSSI that has to be exceeded
+     *                         to report {@link Movement#TOWARDS}
+     * @param awayThreshold    drop of the smoothed RSSI that has to be exceeded
+     *                         to report {@link Movement#AWAY}
+     * @throws IllegalArgumentException if a threshold is negative or larger than
+     *                                  {@link #MAX_MOVEMENT_THRESHOLD}
+     */
+    public BleDevice(String address, String name, ReaderDescriptor config, SignalFilter filter,
+                     int towardsThreshold, int awayThreshold){
 
         super(address, name);
         this.config = config;
         rssiTracker = new RssiTracker(filter);
+        this.towardsThreshold = checkThreshold("Towards", towardsThreshold);
+        this.awayThreshold = checkThreshold("Away", awayThreshold);
+    }
+
+    private static int checkThreshold(String direction, int threshold) {
+        if(threshold < 0 || threshold > MAX_MOVEMENT_THRESHOLD){
+            throw new IllegalArgumentException(direction + " threshold must be between 0 and "
+                    + MAX_MOVEMENT_THRESHOLD + ": " + threshold);
+        }
+        return threshold;
     }
 
     private void updateMovement(int smoothedRssi) {
         int diff = smoothedRssi - lastRssi;
-        if(diff > MOVEMENT_THRESHOLD){
+        if(diff > towardsThreshold){
             movement = Movement.TOWARDS;
             lastRssi = smoothedRssi;
         }
-        else if(diff < -MOVEMENT_THRESHOLD){
+        else if(diff < -awayThreshold){
             movement = Movement.AWAY;
             lastRssi = smoothedRssi;
         }
@@ -56,6 +89,16 @@
 
     public Movement getMovement(){
         return movement;
+    }
+
+    /** Rise of the smoothed RSSI that has to be exceeded to count as approaching. */
+    public int getTowardsThreshold(){
+        return towardsThreshold;
+    }
+
+    /** Drop of the smoothed RSSI that has to be exceeded to count as leaving. */
+    public int getAwayThreshold(){
+        return awayThreshold;
     }
 
     public boolean isStale(){
